The hair diary screen gives no feedback when there is nothing to load. If a user has no posts, the first load just shows an empty list under the header. When every post has already been loaded, each further pull-up asks the server again with the same last id, gets nothing back, stops the spinner and says nothing. The user cannot tell an empty diary, the end of the diary, and a request that silently failed apart.

The screen should say when the diary is empty and when there are no more posts. After the end has been reached, further pull-ups should not query the server again until the user pulls down to refresh.

Today `getHairDiary` builds `lastId` from the last entry in `curBlogLists`, or "0" for a pull-down or an empty list, and sends it as the request tag. In the status 1 branch a tag other than "0" means a follow-up page, and `tmpBlogLists` is appended to `curBlogLists`. Otherwise the received list replaces it. After that `sortDiary` and `notifyDataSetChanged` run, and `onRefreshComplete(false)` stops the indicator. Nothing in that branch looks at how many posts came back. An empty page is handled exactly like a full one, except that nothing changes on screen.

Take a diary whose oldest loaded post has id 12. A pull-up sends "12". Say the server returns an empty list. The current code appends nothing, regroups the same posts, redraws the same rows and stops the spinner. The next pull-up again sends "12" and gets the same empty answer, and so does every one after it. Now take a user with no posts at all. The first `getHairDiary(true)` sends "0" and gets an empty list. `curBlogLists` becomes empty, `getCount` returns 0, and only the header remains. In both cases the user sees no message.

I want two hints and one remembered state. A follow-up page that comes back empty means every post is loaded. I record that in a new boolean next to `curBlogLists` and show "没有更多日志了". A fresh load that comes back empty means the diary has no posts, and I show "还没有美发日志". While the end flag is set, `getHairDiary(false)` sends no request. It shows the same end hint and finishes the pull-up. Any `getHairDiary(true)` clears the flag before it builds its request, so a pull-down always starts over from "0" and new posts become reachable again.

With the change, the first example goes like this. The pull-up with "12" returns empty, so the flag is set and the end hint appears. The next pull-up never reaches `BlogService`; it shows the hint and the spinner stops. A pull-down clears the flag and reloads. In the second example the fresh load with tag "0" returns empty, the else branch sees an empty `curBlogLists`, and the empty-diary hint appears. There is also a third path. A pull-up on an already empty list sends "0", so it is treated as a fresh load and shows the empty-diary hint rather than the end hint, which is the right message for that state.

For the end test I use only an empty follow-up page, not a page shorter than the requested size. A short page probably does mean the end too. But an empty one is unambiguous and needs nothing beyond the list itself. The cost is one extra round trip at the very end of a long diary, which I accept. I also considered switching the pull mode so pull-up is simply disabled at the end. The file only ever uses `Mode.BOTH`, and a disabled pull gives the user no explanation, which is the very thing missing now. So I keep both directions available and answer the pull-up with a hint.

Finishing the skipped pull-up needs care. `getHairDiary(false)` is called from `onPullUpToRefresh`, while the list is entering its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback may probably be ignored by the library, which would leave the footer spinning. So I post the completion to `lvHairDiary` and let it run once the current callback has returned. That matches how the file already defers work by posting to views.

Both hints use the same `SuperToast.create(..., 2750)` call that already appears several times in the file. Instead of adding two more copies I put it into one small private helper that takes the text. I use inline Chinese literals, as the existing "未登录" and "请求参数错误" toasts do, and I leave those existing toasts as they are to keep the change focused.

Some things stay as they were. Status -1003 still shows its error toast and completes the refresh, the default branch still only completes it, and neither sets nor clears the end flag, so a failed pull-up can be retried. A successful delete still goes through `DeleteBlogFromList` without touching the flag. Deleting posts cannot bring new ones into existence, so a diary that reached its end stays at its end. The null guard in the else branch is defensive only: `GetData()` was already checked for null, and `sortDiary` would fail on a null list anyway.

The class header comment and the javadoc of `getHairDiary` describe the pull-up as always fetching the next page. I extend both with the skip-after-end behaviour so they stay true.

A test should pin down several things. An empty follow-up page shows the end hint and sets the flag. A later pull-up makes no `BlogService` call and still completes the refresh. A pull-down afterwards clears the flag and requests "0". An empty fresh load shows the empty-diary hint and not the end hint. A non-empty follow-up page leaves the flag unset. A -1003 answer on a pull-up leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * holds the posts of one calendar day, laid out as a two-column grid. Pages come from BlogService
  * into curBlogLists. sortDiary regroups that flat list into mDiary, and DiaryAdapter draws mDiary
  * by row position. A pull-down restarts from "0", and a pull-up passes the id of the last loaded
- * post to fetch the next page. When the shown user is the logged-in one, btnMode toggles
+ * post to fetch the next page. Once a pull-up comes back empty, later pull-ups only show a hint
+ * until the next pull-down, and an empty fresh load says the diary has no posts yet. When the
+ * shown user is the logged-in one, btnMode toggles
  * bEditMode, which reveals edit and delete buttons on each post; both actions go back through
  * BlogService.
  */
@@ -86,6 +88,12 @@
 	private ArrayList<SelectFavHairInfo> curBlogLists = new ArrayList<SelectFavHairInfo>();
 
 	/**
+	 * Set once a follow-up page comes back empty, so further pull-ups skip the request; any
+	 * pull-down refresh clears it again.
+	 */
+	private boolean bNoMoreDiary = false;
+
+	/**
 	 * Read by CreateDiaryRunnable each time a row is rebuilt, so a change only shows after
 	 * notifyDataSetChanged.
 	 */
@@ -160,9 +168,25 @@
 	/**
 	 * Requests one page of Const.ROW_COUNT posts for the shown user and merges it on the callback.
 	 * Example: if the last loaded post has id 57, a pull-up sends lastId "57", while a pull-down
-	 * or an empty list sends "0".
+	 * or an empty list sends "0". After an empty follow-up page a pull-up sends nothing and only
+	 * shows the end hint.
 	 */
 	private void getHairDiary(boolean bNeedRefresh) {
+		if (bNeedRefresh) {
+			bNoMoreDiary = false;
+		} else if (bNoMoreDiary) {
+			// Everything is loaded already; tell the user and end the pull-up without asking the
+			// server. Completion is posted so it runs after the refresh callback has returned.
+			showDiaryTip("没有更多日志了");
+			lvHairDiary.post(new Runnable() {
+				@Override
+				public void run() {
+					lvHairDiary.onRefreshComplete(false);
+				}
+			});
+			return;
+		}
+
 		String lastId = (bNeedRefresh) ? "0" : ((curBlogLists != null && curBlogLists
 				.size() > 0) ? "" + curBlogLists.get(curBlogLists.size() - 1).getId()
 				: "0");
@@ -197,8 +221,16 @@
 										&& ((String) mParam.mCurTag)
 												.compareToIgnoreCase("0") != 0) {
 									curBlogLists.addAll(tmpBlogLists);
+									// An empty follow-up page means every post has been loaded.
+									if (tmpBlogLists.size() == 0) {
+										bNoMoreDiary = true;
+										showDiaryTip("没有更多日志了");
+									}
 								} else {
 									curBlogLists = tmpBlogLists;
+									// An empty fresh load means the diary has no posts at all.
+									if (curBlogLists != null && curBlogLists.size() == 0)
+										showDiaryTip("还没有美发日志");
 								}
 								// mDiary must be rebuilt before notifying, because the adapter
 								// reads only mDiary, never curBlogLists.
@@ -269,6 +301,15 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Shows a short hint about the diary's loading state, as long as the other toasts on this
+	 * screen.
+	 */
+	private void showDiaryTip(String tip) {
+		SuperToast toast = SuperToast.create(HairDiaryActivity.this, tip, 2750);
+		toast.show();
 	}
 
 	@OnClick({ R.id.btnBack, R.id.btnShare })
